The navigator reads the folder once, when the host starts. Files and sub-folders that are created, renamed or deleted afterwards never show up, and a deleted file's row stays there and can still be selected and audited. The only way to see the folder as it is now is to restart the host.

Pressing F5 anywhere in the main window should re-read the folder and rebuild the navigator, with every row expanded as at start-up. Rows that still exist should stay selected, and Build > Audit should match the new selection. If the folder cannot be read, the old rows should stay and the error should be shown.

Today the constructor builds the whole tree inline. It makes a project row and computes `roots`, the project's content path, as a local variable. It calls `folderRow(roots, folder, "")` for the top folder, wraps everything in a workspace row and hands that root to `new JTree(root)`. It then expands every row with a loop that re-reads `getRowCount` on each pass. Neither `folder` nor `roots` is kept after the constructor returns, so nothing can rebuild the rows later. The tree is a snapshot of the disk at start-up. For a host whose point is to run audits over a folder while someone edits it, that snapshot goes stale quickly.

The fix has to reuse exactly the building steps that exist now, so the first move is to keep the inputs. `folder` and `roots` become final fields beside `workspace` and `project`. The root construction moves into a private `buildRoot()` that returns the workspace row. The expansion loop moves, with its comment, into `expandAll()`. The constructor then calls `new JTree(buildRoot())` and `expandAll()`, so start-up behaves exactly as before: same rows, same order, same expansion. `buildRoot` declares `throws Exception`, because `folderRow` already does. The constructor already throws `Exception`, so its signature does not change.

For the trigger I considered a menu item next to Audit or under Tools. Every menu text in this host comes from the `BUNDLE` resource bundle, though, and `getString` on a missing key throws. A new item would need a new key in a properties file that this change does not touch. A keystroke needs no text. I bind F5 in the tree's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works while the log window or the status bar has focus, not only when the tree does. The action-map entry is a small `AbstractAction` that calls `refresh()`. The binding only fires once the tree sits in a showing window, and by then `audit` has been assigned, so `refresh` can safely use it.

`refresh()` first builds the new root, before touching the tree. If `buildRoot` throws, for instance because the folder was removed or cannot be listed, the catch shows `e.getMessage()` in a message box and returns. The tree keeps its old rows. This is the same reaction `showPreferences` already has to a `TraversalException`, so the host reports failures in one consistent way. Building first also means a failed refresh never leaves the navigator half-empty.

Selection is the subtle part. The new rows hold new objects. Each folder row is a fresh anonymous `RelativeDirectoryElement`, so identity or `equals` on the user objects cannot carry the selection across. File rows come from `NodeFactory.findOrCreate`, which probably returns the same `Node` for the same URL, but folders would still be lost. What stays stable across reads is what the user sees: the label of every row from the root down to the selected one. I take that chain through `tree.convertValueToText`, which is the anonymous override in the constructor. That way the key uses the same rule as the display: an `Element`'s short label, otherwise `String.valueOf`. Siblings in a folder have distinct file names, so a label path names at most one row.

The keys are collected as a `Set<List<String>>` before the model is replaced. `List.equals` and `hashCode` compare element by element, so a set lookup works directly. After `tree.setModel(new DefaultTreeModel(root))` and `expandAll()`, I walk the new root in `preorderEnumeration` order. For each row I build a `TreePath` from `getPath()`, and I keep the paths whose label chain was selected before. `setSelectionPaths` with those paths restores the selection. With an empty array it simply leaves nothing selected.

The enumeration is typed `Enumeration<?>` and each element is cast to `DefaultMutableTreeNode`. This compiles whether the platform's `preorderEnumeration` returns a raw or a `TreeNode` enumeration, and every row in this tree is a `DefaultMutableTreeNode`.

Expansion has to be redone because `setModel` resets the tree's expanded state. Calling the same `expandAll()` as start-up keeps the two consistent. I considered remembering which rows the user had collapsed and restoring only those. The host never collapses anything itself, though, and "everything expanded, as at start" is easy to predict. The loop's existing comment still holds inside the method: expanding a row adds its children below it, and `getRowCount` is re-read, so nested rows are reached.

The Audit action needs care too. `setModel` clears the selection, and the selection listener then calls `audit.updateAction(getContext(null))`. Restoring the selection fires it again. But if nothing was selected before and nothing is selected after, no event fires at all. A refresh can also change what the same selection means, for example when a selected file vanished. So `refresh` ends with an explicit `audit.updateAction(getContext(null))`, which matches the constructor's explicit first update. `getContext` reads `tree.getSelectionPaths()` live, so it sees the restored selection.

Take an example folder holding `a.txt` and a sub-folder `docs` with `old.txt`, with `a.txt` selected. Someone then adds `b.txt` and deletes `docs/old.txt`. Under the present lines the navigator keeps showing `a.txt`, `docs` and `old.txt`, and never `b.txt`. Selecting `old.txt` still yields a `Context` whose node is that `Node`, even though the file is gone.

After F5 under the new lines, the folder row lists `a.txt`, `b.txt` and `docs` in name order, since `folderRow` still sorts with `Arrays.sort`. `docs` is now an empty leaf row, which expanding leaves unchanged, and `a.txt` is still the one selected row. `getContext` therefore gives a context whose node is the `a.txt` node and whose selection holds one element. A second example: select both `docs` and `old.txt`, then delete `old.txt` and press F5. Only `docs` is reselected, and because a folder is not a `Node`, the context's node is null, exactly as the existing rule in `getContext` says for a lone folder.

Some edge cases are left as they are. If the top folder is renamed on disk, `folder` still points at the old path. `listFiles` then probably yields nothing useful, and whatever `folderRow` throws surfaces as the message box, leaving the old tree. That seems right: the project was opened over that path, and re-pointing it is a different feature. A file whose label stays the same but whose content changed keeps its selection, which is what a user re-auditing an edited file wants. `NodeFactory` may hand back a cached node with stale state. Refreshing node contents is the node layer's business, not the navigator's.

Besides the code, the file's header comment and the class Javadoc describe what the launcher does. Both gain a sentence saying that F5 re-reads the folder, so they stay true. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `KeyEvent`, `Enumeration`, `HashSet`, `Set` and `DefaultTreeModel`. All are standard library. `main`'s signature and behaviour do not change, so a test that calls `Launcher.main` with `"example/sample"` still starts the same host.

A test should pin down a few things. After adding a file to the folder and firing the "refresh" action from the tree's action map, the new row should appear in name order. A selected row that survives should still be selected, and one whose file was deleted should drop out of the selection. The Audit action's enabled state should follow `getContext` after the refresh even when the selection is empty both before and after. Finally, a refresh over a folder that cannot be read should leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a small host around the audit extension. main loads extensions, builds a workspace and
  * project over a folder, and creates the launcher, which fills a navigator tree with the folder's
- * contents and makes a local Audit action. Being a View, the launcher supplies the action's
+ * contents (read again whenever F5 is pressed in the main window, keeping the rows that still exist
+ * selected) and makes a local Audit action. Being a View, the launcher supplies the action's
  * context from the tree selection; the action is re-evaluated on every selection change and
  * whenever the Build menu opens. showMainWindow, run on the event thread, assembles the menus,
  * puts the tree above the log window, adds the status bar, and wires Tools > Preferences to a
@@ -11,14 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,10 +36,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -61,6 +71,7 @@
  * Does the host IDE's part: starts the stand-in host, opens a workspace with one project over a
  * folder, and shows the main window (navigator, Build > Audit, Tools > Preferences, the log
  * window and the status bar). The launcher is the navigator's view: its context is the selection.
+ * F5 anywhere in the main window reads the folder again.
  */
 public final class Launcher extends View
 {
@@ -72,6 +83,10 @@
 
     private final Workspace workspace;
     private final Project project;
+    /** The folder shown under the project row; F5 reads it again. */
+    private final File folder;
+    /** The project's content path, the root set shared by every folder row. */
+    private final URLPath roots;
     private final JTree tree;
     private final IdeAction audit;
 
@@ -79,17 +94,13 @@
     {
         this.workspace = workspace;
         this.project = project;
-        DefaultMutableTreeNode projectRow = new DefaultMutableTreeNode(project);
+        this.folder = folder;
         // The project's content path is the root set shared by every folder row's
         // RelativeDirectoryElement.
-        URLPath roots = ProjectContent.getInstance(project).getContentSet(ProjectContent.CONTENT_KEY).getURLPath();
-        // The top folder's relative path is empty; sub-folders extend it with "name/".
-        projectRow.add(folderRow(roots, folder, ""));
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(workspace);
-        root.add(projectRow);
+        roots = ProjectContent.getInstance(project).getContentSet(ProjectContent.CONTENT_KEY).getURLPath();
         // Rows holding an Element show its short label; any other object falls back to
         // String.valueOf.
-        tree = new JTree(root)
+        tree = new JTree(buildRoot())
         {
             @Override
             public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf,
@@ -101,12 +112,17 @@
         };
         // Discontiguous selection lets several files and folders be audited together.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-        // getRowCount is read again on each pass, and expanding a row adds its children below it,
-        // so the loop reaches and expands every nested row.
-        for (int row = 0; row < tree.getRowCount(); row++)
-        {
-            tree.expandRow(row);
-        }
+        expandAll();
+        // F5 reads the folder again while any part of the main window has the focus.
+        tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        tree.getActionMap().put("refresh", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh();
+            }
+        });
         // The shared audit.run command is found or created, then copied as an action local to this
         // view.
         audit = IdeAction.get(Ide.findOrCreateCmdID("audit.run"), null, null, null, null, null, null, false)
@@ -116,6 +132,81 @@
         tree.addTreeSelectionListener(e -> audit.updateAction(getContext(null)));
         // Sets the first state, with nothing selected, before any selection event arrives.
         audit.updateAction(getContext(null));
+    }
+
+    /** The tree's rows: the workspace, its project and the folder's contents as they are on disk now. */
+    private DefaultMutableTreeNode buildRoot() throws Exception
+    {
+        DefaultMutableTreeNode projectRow = new DefaultMutableTreeNode(project);
+        // The top folder's relative path is empty; sub-folders extend it with "name/".
+        projectRow.add(folderRow(roots, folder, ""));
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(workspace);
+        root.add(projectRow);
+        return root;
+    }
+
+    /** Expands every row, nested ones included. */
+    private void expandAll()
+    {
+        // getRowCount is read again on each pass, and expanding a row adds its children below it,
+        // so the loop reaches and expands every nested row.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Reads the folder again so files and sub-folders created, renamed or deleted since the last
+     * read appear as they are now. Every row is expanded as at start, rows that still exist stay
+     * selected, and the Audit action is re-evaluated for what remains selected.
+     */
+    private void refresh()
+    {
+        DefaultMutableTreeNode root;
+        try
+        {
+            root = buildRoot();
+        }
+        catch (Exception e)
+        {
+            // The tree keeps its rows when the folder cannot be read.
+            JOptionPane.showMessageDialog(tree, e.getMessage());
+            return;
+        }
+        // Rows are matched by the labels along their path, since the new rows hold new objects.
+        Set<List<String>> selected = new HashSet<>();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (TreePath path : paths != null ? paths : new TreePath[0])
+        {
+            selected.add(labels(path));
+        }
+        tree.setModel(new DefaultTreeModel(root));
+        expandAll();
+        List<TreePath> kept = new ArrayList<>();
+        for (Enumeration<?> rows = root.preorderEnumeration(); rows.hasMoreElements();)
+        {
+            TreePath path = new TreePath(((DefaultMutableTreeNode) rows.nextElement()).getPath());
+            if (selected.contains(labels(path)))
+            {
+                kept.add(path);
+            }
+        }
+        tree.setSelectionPaths(kept.toArray(new TreePath[0]));
+        // An empty selection before and after fires no selection event, and the same selection may
+        // now mean other elements, so the action is updated here as well.
+        audit.updateAction(getContext(null));
+    }
+
+    /** The labels shown along a path, from the workspace row down to the path's last row. */
+    private List<String> labels(TreePath path)
+    {
+        List<String> labels = new ArrayList<>();
+        for (Object row : path.getPath())
+        {
+            labels.add(tree.convertValueToText(row, false, false, false, 0, false));
+        }
+        return labels;
     }
 
     /** A folder's row: the folder (labelled with its name) and its files and sub-folders. */
